Deleting a profile leaves its saved home-screen snapshot behind. Every "snap:<id>" entry stays in the profiles preferences for good, even when no listed profile has that id, so the file only grows over time. If an id were ever reused, a new profile would pick up an old profile's settings. A late snapshot save for an id that has just been removed can also bring its entry back.

Snapshots should follow the profile list. Entries for profiles that no longer exist should be cleared, including ones left by earlier versions, and no snapshot should be written for an id that is not in the list.

Snapshots live in the same "profiles" preferences file as the profile list, one "snap:<id>" string per profile. Only `saveSnapshot` writes them, and only `restoreSnapshot` reads them. Nothing ever removes one. `saveProfiles` replaces the "list" entry and the cache, and nothing else. Deleting a profile probably works by building the remaining list and passing it to `saveProfiles`, so the deleted profile's "snap:" entry survives. The delete flow cancels the pending save before that call and afterwards restores the first remaining profile's snapshot.

The problem has three parts. First, the preferences file only grows: every profile ever created leaves its JSON snapshot behind, and each one holds the whole home key set plus the library hidden array. Second, the stale data is not harmless. `restoreSnapshot` looks up "snap:" plus the profile id and uses whatever it finds, so a profile that ends up with an old id inherits that profile's look and hidden library items. Third, `saveSnapshot` only checks that the id equals the stored "activeId". After `saveProfiles` drops the active profile, "activeId" still names it until the next `getProfiles` repairs it. A save that arrives in that window writes the orphan entry again.

I want the profile list to be the only source of truth for which snapshots exist. The natural moment to enforce that is `saveProfiles`. It is the single place where the list is persisted, and it already opens an editor on the same preferences file. I can collect the ids of the passed list, walk `getAll()` of that file, and remove every "snap:" key whose suffix is not among them, all in the editor that writes "list". The list and its snapshots then change in the same `apply()`, so no reader can see the new list next to the old orphans. `getAll()` returns a copy, so removing keys through the editor while iterating over that copy is safe.

One alternative is to give the delete flow its own removal call, since that is where profiles disappear. That only covers one caller. Profiles could also vanish through a backup restore or an edit that rewrites the list, and orphans that already sit in existing installs would never be cleaned. Pruning inside `saveProfiles` covers every writer. For the orphans already on disk, I add a one-time check in `getProfiles` for the non-empty path, after the activeId repair. `getProfiles` runs under the instance lock and is called constantly, through `getActiveProfile` and from the home screen. Calling `getAll()` on every call would be wasteful, so the check is guarded by a volatile static flag.

The flag follows the cache. `invalidateCache` already clears `cachedProfiles` so the next read re-parses the list, and I reset the flag there too. After an invalidation, which probably follows a restore of the preferences from outside, the next `getProfiles` checks the snapshots again against whatever list is now stored. `saveProfiles` sets the flag after pruning, because the editor it is about to apply holds every removal at that point. The `getProfiles` check only calls `apply()` when it actually removed something, so the common case with nothing to prune writes nothing.

The empty list needs its own rule. `saveProfiles` accepts any list, and an empty one would match no id, so pruning would wipe every snapshot. That is a destructive result for what is more likely a caller's mistake than a real state. With an empty list, pruning is skipped and the flag is left alone. The list entry itself is still written exactly as before. `getProfiles` only prunes on its non-empty branch. On its empty branch it creates the "default" profile and calls `saveProfiles` with that one-item list, so every snapshot except "snap:default" goes.

That branch also runs when the stored list is malformed JSON, because `loadProfiles` turns a parse failure into an empty list. In that case the old snapshots are dropped together with the unreadable list. Before, they stayed but were already unreachable, since the list they belonged to was being overwritten with the default profile anyway. I accept that.

To keep a late save from recreating an entry, `saveSnapshot` gets a second check after the activeId comparison. It walks `loadProfiles(context)` and returns unless one of the profiles has the requested id. I use `loadProfiles` and not `getProfiles`: `getProfiles` would repair activeId, run the prune check and possibly create a default profile, and none of that belongs in a save. The rejected call returns before `cancelPendingSave`, just like the existing activeId mismatch, so it has no side effects at all. Any queued action for that id would itself be rejected when it fires.

Callers of `saveSnapshot` still behave the same. The default-profile path in `getProfiles` saves the list before snapshotting "default", so the id is present. `syncActiveProfile` snapshots the id of `getActiveProfile`, which comes from the non-empty loaded list. The profile editor saves its replaced list before snapshotting the current id, which is presumably still in that list. The deferred action calls `saveSnapshot` with the id captured when it was scheduled, and that id only fails the new check if the profile was removed in the meantime, which is exactly the case to reject.

An example with the present lines: profiles a, b and c each have a snapshot, and b is deleted, so `saveProfiles` receives [a, c]. "list" is rewritten, and "snap:a", "snap:b" and "snap:c" all remain. If "activeId" is still "b" and `saveSnapshot(context, "b")` runs before the repair, "snap:b" is written afresh. With the new lines, the same `saveProfiles` call writes the list and removes "snap:b" in one apply, and the late `saveSnapshot(context, "b")` returns because b is not in the cached list [a, c]. Second example: an install that already holds "snap:old" next to a list of [a]. Today it stays forever. Now the first `getProfiles` after startup, or after `invalidateCache`, removes it, sets the flag, and later calls skip the scan.

The two helpers stay private: one collects the profile ids into a set, the other removes unlisted snapshot keys from a given editor and returns how many it removed. No other file has to call them. The class header comment, the javadoc of `saveProfiles` and `invalidateCache`, and a comment on the new field describe the rule, so the documented behaviour matches the code. The public signatures stay as they are, and so do the snapshot JSON shape, the "snap:" key format and the debounce. Only entries with no owning profile are touched.

A test should pin down a few things. `saveProfiles` with [a, c] removes "snap:b", keeps "snap:a" and "snap:c", and leaves keys like "activeId" and "askOnStart" alone, since only the "snap:" prefix is matched. An empty list removes no snapshot. `getProfiles` on preferences holding an orphan removes it once, and again after `invalidateCache`. `saveSnapshot` for an id that equals activeId but is missing from the list writes nothing and leaves a queued deferred action in place.

@@ -5,7 +5,9 @@
  * is none, and it repairs a stale "activeId". getActiveProfile then picks the profile for that id.
  * saveSnapshot copies the listed "home" keys and the "library" hidden set into a "snap:<id>" JSON
  * entry, and restoreSnapshot writes one back. scheduleSnapshot defers a save by 280 ms on the main
- * thread, and cancelPendingSave uses pendingSnapshot and revision to drop a queued one.
+ * thread, and cancelPendingSave uses pendingSnapshot and revision to drop a queued one. Snapshots
+ * belong to profiles in the list: saveProfiles and the first getProfiles after a cache reset remove
+ * any "snap:<id>" entry whose id is not listed, and saveSnapshot writes none for an unlisted id.
  */
 package app.core;
 
@@ -95,11 +97,12 @@
 
     /**
      * Drops any queued deferred save and clears the cache, so the next loadProfiles re-reads and
-     * re-parses the "list" preference.
+     * re-parses the "list" preference, and the next getProfiles checks snapshots against it again.
      */
     public final synchronized void invalidateCache() {
         ProfileStore.cancelPendingSave();
         ProfileStore.cachedProfiles = null;
+        ProfileStore.snapshotsChecked = false;
     }
 
     /**
@@ -138,6 +141,11 @@
      * the list must be re-parsed, and an empty parse result is never cached.
      */
     public static volatile List cachedProfiles;
+    /**
+     * True once the stored "snap:<id>" entries are known to match the profile list. getProfiles
+     * scans for orphaned snapshots only while this is false, and invalidateCache resets it.
+     */
+    public static volatile boolean snapshotsChecked;
     /**
      * Holds the action currently queued on mainHandler, or null when nothing is queued.
      */
@@ -334,8 +342,9 @@
     /**
      * The passed list itself becomes the cache before the write, so loadProfiles returns it at
      * once, even while apply() is still writing to disk. It stores id, name, color, icon and kids,
-     * the same fields loadProfiles reads back. Any throwable is rethrown unchanged through
-     * sneakyThrow.
+     * the same fields loadProfiles reads back. A non-empty list also removes the "snap:<id>"
+     * entries of ids it does not hold, in the same apply() as the list. An empty list leaves all
+     * snapshots in place. Any throwable is rethrown unchanged through sneakyThrow.
      */
     public static void saveProfiles(Context context, List list) {
         try {
@@ -346,7 +355,14 @@
                 LabelItem labelItem = (LabelItem) it.next();
                 jSONArray.put(new JSONObject().put("id", labelItem.getId()).put("name", labelItem.getName()).put("color", labelItem.getColor()).put("icon", labelItem.getIcon()).put("kids", labelItem.isKids()));
             }
-            context.getApplicationContext().getSharedPreferences("profiles", 0).edit().putString("list", jSONArray.toString()).apply();
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("profiles", 0);
+            SharedPreferences.Editor edit = sharedPreferences.edit().putString("list", jSONArray.toString());
+            // An empty list never prunes, so a stray empty save cannot wipe every snapshot.
+            if (!list.isEmpty()) {
+                ProfileStore.pruneSnapshots(sharedPreferences, edit, ProfileStore.profileIds(list));
+                ProfileStore.snapshotsChecked = true;
+            }
+            edit.apply();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -390,6 +406,16 @@
                 }
             } else {
                 context.getApplicationContext().getSharedPreferences("profiles", 0).edit().putString("activeId", ((LabelItem) ListUtils.last(loadProfiles)).getId()).apply();
+            }
+            // Once per cache lifetime, drop snapshots left behind by profiles that no longer
+            // exist. Nothing is written when every snapshot still has its profile.
+            if (!ProfileStore.snapshotsChecked) {
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("profiles", 0);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (ProfileStore.pruneSnapshots(sharedPreferences, edit, ProfileStore.profileIds(loadProfiles)) > 0) {
+                    edit.apply();
+                }
+                ProfileStore.snapshotsChecked = true;
             }
             return loadProfiles;
         }
@@ -426,6 +452,19 @@
             if (!StringUtils2.equal(sharedPreferences.getString("activeId", null), str)) {
                 return;
             }
+            // activeId can still name a profile that was just removed from the list. Writing a
+            // snapshot for it would recreate the entry that saveProfiles pruned.
+            boolean known = false;
+            Iterator profiles = ProfileStore.loadProfiles(context).iterator();
+            while (profiles.hasNext()) {
+                if (StringUtils2.equal(((LabelItem) profiles.next()).getId(), str)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return;
+            }
             ProfileStore.cancelPendingSave();
             Map<String, ?> all = context.getApplicationContext().getSharedPreferences("home", 0).getAll();
             JSONObject jSONObject = new JSONObject();
@@ -630,6 +669,37 @@
         return list;
     }
 
+    /**
+     * Collects the ids of the given profiles, in list order.
+     */
+    private static Set profileIds(List list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ids.add(((LabelItem) it.next()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from editor every "snap:<id>" key in sharedPreferences whose id is not in ids, and
+     * returns how many were removed. Other keys are never touched. The caller applies the editor,
+     * so the removals land together with whatever else it writes.
+     */
+    private static int pruneSnapshots(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Set ids) {
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key == null || !key.startsWith("snap:")) {
+                continue;
+            }
+            if (!ids.contains(key.substring(5))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
